The order of the two parts of the consume AVT command, nonce first and wrapped object second, is written out twice: once where the structure is decoded and once where it is encoded. Only comments keep the two in step. If someone changes one side, the code still compiles and each nested decoder gets the other's bytes.

State the layout in a single place that both directions follow, so they cannot drift apart. The encoded bytes, the public constructor, the builder and what they accept or reject must stay exactly as they are today.

The decoding constructor opens a decoder for the tag, takes one nested TLV and hands it to TlvNonce, then takes a second and hands it to TlvWrappedObject. The encode method does the mirror image by hand: it encodes the nonce and puts it, then encodes the wrapped object and puts that. Each side is correct by itself, and together they agree. What bothers me is that the agreement exists only because two separate runs of statements happen to be in the same sequence.

The comments admit as much. The one in the constructor says the order must match encode() or each nested decoder is given the other's bytes, and the one in encode() points back at the constructor. Neither side can check the other. Both getTlv() results are plain byte arrays, and both encoded parts are plain byte arrays too, so the compiler has nothing to object to if a pair of statements is swapped on one side only.

What I want is one definition of the layout that both directions walk through. A small private enum suits this well: one constant per part, declared in wire order, where each constant knows how to read its part from the decoder and how to write its part to the encoder. Decoding and encoding then become the same loop over Part.values(), and the sequence is the declaration order of the constants. Because the two operations are abstract methods, a constant that can be read but not written does not compile.

I consider lighter options first. A shared comment or a constant describing the order would still leave two hand-written sequences. Having the constructor re-encode what it has just read and compare the result would add work to every decode and could raise a new failure for input that is accepted today. A list of byte arrays indexed by position would unify the order, but it would lose the types and bring in index numbers that have to be kept in step, which is the same problem in another form.

The awkward point is the final fields of the command. A loop cannot assign them in a constructor, because the compiler cannot prove that each is set exactly once. I don't want to make the command mutable for this. The private constructor already takes a Builder and copies both fields out of it, so the decoding constructor can delegate to it with a Builder that the loop has filled. The mutability then stays in the Builder, whose job is to hold values until the command exists.

That means the two Builder fields stop being final and the Builder gains a private constructor without arguments. Both fields stay private and no setter appears, so code outside this class still has only newBuilder with its two arguments. A comment beside the fields should say why they are not final, since otherwise it looks like an oversight that someone will helpfully put right.

Validation needs care. Today the byte array constructor does not call validate(), while build() does. If the new decoding helper finished with build(), a structure whose nested content parses but fails validation would start throwing from the constructor, and callers would see a different result. So the helper returns the Builder itself and the constructor passes it straight to the private one. I want a short comment there, because calling build() is the obvious thing to reach for.

Take an encoded command whose nested items are a nonce TLV, call it A, followed by a wrapped object TLV, call it B. With the present lines the first getTlv() returns A and it goes to TlvNonce, then the second returns B and it goes to TlvWrappedObject. With the loop, NONCE runs first and takes A, then WRAPPED_DATA takes B. Encoding that instance puts the nonce's encoding and then the wrapped object's encoding in both versions, so the encoder receives the same two values in the same sequence.

Now suppose someone later swaps the two puts in encode() as it stands. The output holds B and then A, the constructor still gives the first item to TlvNonce, and so TlvNonce is handed B. Whether that fails loudly depends on the nested classes, which probably check their tags, but I would rather not lean on it. With the single definition no such half swap is possible: exchanging the two constants moves reading and writing together.

That last property has a cost I should be honest about. If the constants are reordered, a round trip through this class still succeeds, yet the bytes no longer match what the other end expects. Swapping one side today would at least stand a chance of breaking a round trip. The documentation on the enum therefore has to say plainly that declaration order is the order in the encoded bytes and that the constants must not be reordered.

Failure behaviour should carry over as well. Each constant takes its TLV and constructs its object before the next one asks the decoder for anything, so the calls interleave just as they do now. When the second item is missing, the nonce is already built and the second getTlv() reports the problem in its own way. On the encoding side a null part still gives a NullPointerException when its encode() is called, so the comment about that remains true and stays above the loop.

I leave validate() with its own explicit checks. Its sequence decides which complaint comes first, and that is not part of the wire layout. Folding it into the enum would make each constant larger without removing any risk of misreading bytes. The class documentation should mention where the layout is defined, since the two comments that explain it now go away together with the statements they describe.

A test should pin the bytes and not just the round trip. It should build a command from a known nonce and wrapped object, encode it, and check that the nonce's own encoding comes before the wrapped object's inside the result. A second case should decode those bytes and compare the encodings of getTlvNonce() and getTlvWrappedData() with the inputs. A third is worth having for nested content that parses but does not validate: the byte array constructor should still return an instance, and only a call to validate() should reject it.

@@ -2,6 +2,9 @@
 
 /**
  * Instances of the class represents data structures in TLV format for TLV4Byte for Pass.
+ *
+ * <p>The structure is a nonce followed by a wrapped object. That order is defined once, by the
+ * constants of {@code Part}, and both decoding and encoding follow it.
  */
 public class TlvConsumeAvtCommand implements Tlv {
     private static final int sTag = Tag.TAG_PASS_ESE_CONSUME_AVT_COMMAND;
@@ -19,15 +22,7 @@
      * @param encoded the byte array of TLV
      */
     public TlvConsumeAvtCommand(final byte[] encoded) {
-        TlvDecoder oTlvDecoder = TlvDecoder.newDecoder(sTag, encoded);
-
-        // The nonce must come before the wrapped object. This order must match encode(), or each
-        // nested decoder is given the other's bytes.
-        byte[] tlvNonce = oTlvDecoder.getTlv();
-        this.tlvNonce = new TlvNonce(tlvNonce);
-
-        byte[] tlvWrappedData = oTlvDecoder.getTlv();
-        this.tlvWrappedData = new TlvWrappedObject(tlvWrappedData);
+        this(decodeParts(encoded));
     }
 
     /**
@@ -40,6 +35,19 @@
         return new Builder(nonce, wrappedData);
     }
 
+    private static Builder decodeParts(final byte[] encoded) {
+        TlvDecoder oTlvDecoder = TlvDecoder.newDecoder(sTag, encoded);
+        Builder oBuilder = new Builder();
+
+        for (Part part : Part.values()) {
+            part.decode(oTlvDecoder, oBuilder);
+        }
+
+        // The builder only carries the decoded parts. build() is not called, because decoding does
+        // not validate.
+        return oBuilder;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -47,15 +55,11 @@
     public byte[] encode() {
         TlvEncoder oTlvEncoder = TlvEncoder.newEncoder(sTag);
 
-        // Encodes in the same order the decoding constructor reads: nonce first, then the wrapped
-        // object.
-        byte[] tlvNonce = this.tlvNonce.encode();
-        oTlvEncoder.putValue(tlvNonce);
-
         // Throws NullPointerException if either part is null, which only an unvalidated instance
         // could have.
-        byte[] tlvWrappedData = this.tlvWrappedData.encode();
-        oTlvEncoder.putValue(tlvWrappedData);
+        for (Part part : Part.values()) {
+            part.encode(this, oTlvEncoder);
+        }
 
         return oTlvEncoder.encode();
     }
@@ -102,8 +106,12 @@
      * The Builder for the enclosing TlvConsumeAvtCommand class.
      */
     public static final class Builder {
-        private final TlvNonce tlvNonce;
-        private final TlvWrappedObject tlvWrappedData;
+        // Not final, because decoding fills these in one part at a time.
+        private TlvNonce tlvNonce;
+        private TlvWrappedObject tlvWrappedData;
+
+        private Builder() {
+        }
 
         private Builder(final TlvNonce nonce, final TlvWrappedObject wrappedData) {
             this.tlvNonce = nonce;
@@ -123,4 +131,38 @@
             return oTlvConsumeAvtCommand;
         }
     }
+
+    /**
+     * The parts of the structure. The declaration order is the order of the parts in the encoded
+     * bytes, so the constants must not be reordered.
+     */
+    private enum Part {
+        NONCE {
+            @Override
+            void decode(final TlvDecoder decoder, final Builder builder) {
+                builder.tlvNonce = new TlvNonce(decoder.getTlv());
+            }
+
+            @Override
+            void encode(final TlvConsumeAvtCommand command, final TlvEncoder encoder) {
+                encoder.putValue(command.tlvNonce.encode());
+            }
+        },
+
+        WRAPPED_DATA {
+            @Override
+            void decode(final TlvDecoder decoder, final Builder builder) {
+                builder.tlvWrappedData = new TlvWrappedObject(decoder.getTlv());
+            }
+
+            @Override
+            void encode(final TlvConsumeAvtCommand command, final TlvEncoder encoder) {
+                encoder.putValue(command.tlvWrappedData.encode());
+            }
+        };
+
+        abstract void decode(final TlvDecoder decoder, final Builder builder);
+
+        abstract void encode(final TlvConsumeAvtCommand command, final TlvEncoder encoder);
+    }
 }
